The poster tests stop checking at the moment the "已保存到相册：" toast appears. Nothing confirms that a file was written at the reported location, that it is an image, or that the QR code in the saved poster still carries the same invite link as the one on screen. The member-invite test also claims the screen "still draws its code after the save", but it only checks that drawing does not throw. Saving is the point of these screens, so both tests should verify what a person scanning the album image, or the screen after saving, would actually get.

Today `qrText` takes an activity, waits for `ivQrCode` to hold a `BitmapDrawable`, copies its pixels into an int array and decodes them with `QRCodeReader`. Any failure becomes an `AssertionError` with the message "no readable QR code". That is the only place the file reads a code. Both poster tests call it on the screen, tap 保存到相册, and then wait until the latest toast starts with "已保存到相册：". After that, the save counts as done.

The weakness is that the toast is taken on trust. Suppose a save writes an empty file, writes only a background, or crops away the code. The toast still appears, and `appSharePosterCarriesTheUsersInviteAndIsSaved` passes. The member-invite test has a second gap. Its comment says the screen still draws its code after the save, but the lines below it draw the decor view into a throwaway `ARGB_8888` bitmap, and the comment beside them admits that no pixels are compared. A blank window after saving would pass.

What I want is for the saved image and the drawn window to be read the same way the on-screen code is already read: decoded, and compared with the link the screen showed. The link is already pinned by `endsWith("/share/register?inviter=U10001")` and `contains("/invite/join?enterprise=e1&inviter=U10001")`. So I keep each decoded screen link in a local `link`, leave those assertions exactly as strong as they are, and require the saved poster and the redrawn window to decode to the identical string. Equality with the screen link is stricter than repeating the suffix check. It also catches a saved poster that points at a different host.

Decoding has to split into two parts. The view's bitmap is the code alone, and the plain decode reads it. A saved poster or a whole window is a larger picture with the code somewhere inside. For those I pass `DecodeHintType.TRY_HARDER` to `QRCodeReader.decode`. I do not want to add that hint to the on-screen check, because that would make the existing check more tolerant than it is now. So the pixel copy and the decode move into one private helper that takes the bitmap, an optional hint map and the failure message. The screen path calls it with null hints and the unchanged message "no readable QR code". A second helper, `qrTextWithin`, builds an `EnumMap` holding only `TRY_HARDER` and names what it was reading in the failure message, for example "no readable QR code in the saved poster". The failing case then says which image was unreadable.

To find the saved image I rely on the toast. Its text is the prefix "已保存到相册：" followed by where the poster went. That the rest is a plain file path is probably how the screens word it, and the new check states that assumption outright. `savedPoster` waits for the prefix exactly as the tests do now, keeping the `String.valueOf` trick and its comment so a missing toast reads as "null" instead of throwing. It then takes the substring after the prefix, trims it, and asserts three things in order. The path must be a file (`isFile`). The file must be non-empty (`length() > 0`). `BitmapFactory.decodeFile` must return a bitmap rather than null. I use `assertNotNull` because `decodeFile` signals undecodable bytes by returning null, not by throwing. Each message carries the path, so a failure shows where the app claimed to write.

Here is an example with the present lines. The app writes a zero-byte file and toasts the prefix followed by its path. `waitFor` returns and the test passes. With the new lines the same run fails with "saved poster is empty: " followed by that path. Now suppose the file holds a valid image whose code was painted over. Today that passes. With the new lines, `qrTextWithin` throws "no readable QR code in the saved poster". Only when the album image decodes to the same link that `qrText(poster)` returned does the assertion hold.

For the window check I pull the existing drawing into a small `drawn` helper. It draws the decor view into an `ARGB_8888` bitmap of the window's width and height, as the test does now, but returns the bitmap instead of discarding it. The member-invite test then asserts that `qrTextWithin(drawn(invite), "the drawn window")` equals `link`. Drawing still has to succeed, so the old no-throw check survives inside the stronger one, and the comment is rewritten to say what is now checked. I considered re-reading `ivQrCode` after the save instead. That would only look at the view's drawable, not at what the window paints, so it would not back up the comment. The drawn window is the better witness.

In the app-share test I add `assertEquals(link, qrText(poster))` after the save. This confirms that saving leaves the on-screen code alone. It is cheap, and it mirrors the window check in the member test without needing `TRY_HARDER`. The member test gets the saved-poster comparison too, so both posters that offer 保存到相册 are held to the same standard.

One edge case is the staleness of the toast. `ShadowToast` keeps the latest toast. Each test taps 保存到相册 once, and Robolectric probably resets shadow state between tests, so the toast read after the wait belongs to this save. Another is trailing whitespace or a line break after the path, which `trim()` handles. A third is a reported location that is a content URI rather than a path. `isFile` would then fail with the URI in the message, which is the honest outcome, since the check is meant to pin down a real file in the album.

The static `assertNotNull` import, `BitmapFactory`, `DecodeHintType`, `java.io.File`, `java.util.EnumMap` and `java.util.Map` are new imports. `ShadowToast` stays in use inside `savedPoster`. The lambda in `savedPoster` captures the local prefix, which is effectively final, so it compiles as the existing `waitFor` calls do.

Nothing else changes. `fromMain`, `partnerName`, `pickerConfirm`, the one-key recruitment test and `setUp` keep their behaviour. The storage permissions granted in `setUp` matter more now, because the saved file is actually opened and read.

The tests should pin down four things: the saved album image exists and is non-empty, it decodes as an image, its code equals the on-screen link for both the app-share and member-invite posters, and after saving the screen still shows that same link, read from the view in one test and from the fully drawn window in the other.

@@ -21,12 +21,14 @@
 import static com.gb.meltetia.modules.main.TabsUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import com.gb.meltetia.modules.share.v2.SharePosterActivityV2;
 import com.gb.meltetia.testing.TestBackend;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -57,7 +60,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** QR posters: share the app, invite members, one-key recruitment and its invitees. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +95,23 @@
         // The code image can arrive after the screen is set up, so this waits until the view holds
         // a BitmapDrawable; the cast on the next line would fail on any other drawable.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The view's bitmap is the code alone, so a plain decode without hints reads it.
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap(), null, "no readable QR code");
+    }
+
+    /**
+     * What the QR code somewhere inside a larger image says: a saved poster or the whole window
+     * drawn off screen. There the code is only part of the picture, beside whatever else the
+     * poster shows, so the decoder is told to try harder before it gives up.
+     */
+    private static String qrTextWithin(Bitmap image, String what) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return decode(image, hints, "no readable QR code in " + what);
+    }
+
+    /** Decodes the QR code in a bitmap; a failure fails the test with the given message. */
+    private static String decode(Bitmap b, Map<DecodeHintType, ?> hints, String failure) {
         // Copies every pixel row by row, with a stride equal to the width, into the ARGB int array
         // that RGBLuminanceSource takes; a 300×300 code gives 90000 ints.
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -98,12 +120,40 @@
             // HybridBinarizer turns luminance into dark and light modules and QRCodeReader locates
             // and decodes the symbol.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
         } catch (Exception e) {
             // Any decode failure (no finder pattern, checksum, format) becomes an AssertionError,
             // so the test fails with a plain message.
-            throw new AssertionError("no readable QR code", e);
+            throw new AssertionError(failure, e);
         }
+    }
+
+    /**
+     * Waits for the toast that reports the save and returns the image that was written. The toast
+     * reads 已保存到相册： followed by the saved file's path; that file must exist, hold bytes and
+     * decode as an image.
+     */
+    private static Bitmap savedPoster() {
+        String prefix = "已保存到相册：";
+        // String.valueOf turns "no toast yet" (null) into the text "null", which keeps the check
+        // false instead of throwing.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        String path = String.valueOf(ShadowToast.getTextOfLatestToast()).substring(prefix.length()).trim();
+        File file = new File(path);
+        assertTrue("saved poster is not a file: " + path, file.isFile());
+        assertTrue("saved poster is empty: " + path, file.length() > 0);
+        // decodeFile returns null rather than throwing when the bytes are not an image.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("saved poster is not an image: " + path, image);
+        return image;
+    }
+
+    /** Draws the whole window into an off-screen ARGB_8888 bitmap, as the user sees it. */
+    private static Bitmap drawn(Activity a) {
+        android.view.View screen = a.getWindow().getDecorView();
+        Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(image));
+        return image;
     }
 
     /** Opens the main screen (on the given tab) and taps the entry, as a user reaches the screen. */
@@ -128,11 +178,14 @@
         SharePosterActivityV2 poster = Robolectric.buildActivity(SharePosterActivityV2.class, open).setup().get();
         // Only the path and the inviter parameter are checked, so any host passes; U10001 is the
         // user number of the account signed in by setUp.
-        assertTrue(qrText(poster).endsWith("/share/register?inviter=U10001"));
+        String link = qrText(poster);
+        assertTrue(link.endsWith("/share/register?inviter=U10001"));
         tap(poster, "保存到相册");
-        // String.valueOf turns "no toast yet" (null) into the text "null", which keeps the check
-        // false instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到相册："));
+        // The image put in the album must carry the very link shown on screen, so scanning the
+        // saved poster leads where scanning the screen does.
+        assertEquals(link, qrTextWithin(savedPoster(), "the saved poster"));
+        // Saving leaves the code on screen as it was.
+        assertEquals(link, qrText(poster));
 
         // 我的邀请: the organisations that joined through the user's invite, newest first
         tap(poster, "我的邀请");
@@ -165,14 +218,14 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, open).setup().get();
         // contains rather than endsWith: both the enterprise id e1 and the inviter must appear, in
         // this order.
-        assertTrue(qrText(invite).contains("/invite/join?enterprise=e1&inviter=U10001"));
+        String link = qrText(invite);
+        assertTrue(link.contains("/invite/join?enterprise=e1&inviter=U10001"));
         tap(invite, "保存到相册");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到相册："));
-        // the screen still draws its code after the save
-        android.view.View screen = invite.getWindow().getDecorView();
-        // Draws the whole window into an off-screen ARGB_8888 bitmap; the check is only that
-        // drawing does not throw after the save, and no pixels are compared.
-        screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The saved poster carries the same link as the code on screen.
+        assertEquals(link, qrTextWithin(savedPoster(), "the saved poster"));
+        // the screen still draws its code after the save: the whole window, drawn as the user sees
+        // it, must hold a readable code with the same link, not merely draw without throwing
+        assertEquals(link, qrTextWithin(drawn(invite), "the drawn window"));
     }
 
     @Test
